The home screen's search bar does not hold up when it is used more than once. Every opening adds another text listener to the same input, so after several openings one keystroke is handled several times. Opening the bar while it is still fading out can leave it hidden. If the activity is recreated while someone is typing, the bar comes back closed. Please make the bar react once per keystroke however often it is opened, stay visible when reopened during the fade, and still be open after recreation. Normal opening and closing should look as they do now.

All the search bar setup lives in the lambda passed to HistoryAdapter, so it runs each time the bar is opened. That lambda looks up the container, finds or creates the suggestion adapter, plays the entry animation, requests focus and attaches every listener. Some of that belongs to each opening and some belongs to the lifetime of the view, and the lambda does not separate the two.

The harm comes from addTextChangedListener. The setters for the back button, the clear button and the editor action replace whatever was there, so repeating them is only wasteful. A text watcher is appended to a list instead, and the lambda builds a new SearchTextWatcher on each run. Nothing in the lambda takes an earlier one off.

Take a user who opens the bar, closes it, and does that twice more within one activity. By the third opening the input carries three watchers, all holding the same suggestion adapter, and typing "a" notifies all three. If each one probably queries suggestions, that is three lookups for one character. With binding done once, the third opening still has one watcher and the same "a" is handled once.

The lambda already reuses the SearchSuggestionAdapter found on the recycler, so the intent to keep one set of objects is there; it just does not extend to the watcher. I could keep the watcher in a field and remove it before adding it again, but that leaves the other listeners being rebuilt for no reason. A single bindSearchBar guarded by searchBarBound covers the adapter and all listeners, and it makes the cast on the recycler's adapter unnecessary.

I keep the binding lazy, on the first opening, rather than doing it unconditionally in onCreate. That way a session that never searches creates none of these objects, as today. The flag is an instance field, so a recreated activity starts with it false and binds its own new views, which is what the new view tree needs.

The second problem is in the closing animation. hideSearchBar installs a listener whose onAnimationEnd sets the container GONE. The opening code makes the view VISIBLE first, then calls animate() with new translationY and alpha targets, and only afterwards calls setListener(null). As I understand ViewPropertyAnimator, replacing both running properties cancels the old animation on the spot, and a cancelled animation still reports its end to the listener installed at that moment.

So suppose the bar starts closing and is opened again 100 ms into the 300 ms fade. Under the present lines the container becomes VISIBLE, the new alpha target cancels the fade, the old listener sets the container GONE, and the entry animation plays on a view nobody can see. The posted block still requests focus and the keyboard. Whether a tap can reach the opener that early depends on the layout, but the order of calls is wrong either way.

One remedy is to call setListener(null) before the property calls. That fixes this sequence but keeps the outcome dependent on call order. I prefer an explicit searchBarOpen flag that says what the user last asked for. showSearchBar sets it before touching the animator, hideSearchBar clears it first, and the end callback sets GONE only while the flag is false. In the 100 ms example the late callback sees true and does nothing, so the bar stays visible.

The same flag is exactly what recreation needs. At present the container's visibility is set only by the opening and closing code, and nothing stores it, so a new activity instance starts with whatever the layout declares, which is probably a hidden bar. Saving searchBarOpen in onSaveInstanceState and reading it in onCreate closes that gap. I save the flag and not the view's visibility, because a view halfway through its fade is still VISIBLE although the user has already closed it.

Restoring in onCreate, after the content view and the recycler are in place, has a useful side effect. The framework normally restores an EditText's own text later, in onRestoreInstanceState, so the watcher is already attached when the query returns, and the suggestions can follow from it. I expect SearchTextWatcher to cope with being called that early, but that still has to be checked.

A restored bar should not slide in again, since from the user's side it never went away. showSearchBar therefore takes an animated argument. The adapter callback passes true and keeps the offset of 50 times KeyboardUtils.density, the fade from 0 and the 300 ms duration; with a density of 2 the bar still starts 100 pixels low. onCreate passes false, which sets translationY to 0 and alpha to 1 directly. Focus and the keyboard are still requested in a posted block in both cases.

hideSearchBar stays public with no parameters, and openSearchQuery keeps its signature; MainSearchEditorAction and SearchHistoryClickHandler both call the latter with a context. The home screen test calls onBackPressed and refreshList, and neither needs to change for this. The new functions are private, so nothing outside the activity can depend on them. The adapter property also keeps its name and type, only with a much shorter callback.

There is one consequence to accept knowingly. Saved state also comes back after the process is killed in the background, not only after a rotation, so a user returning that way finds the bar open with the keyboard requested. That matches where they left off. With no saved bundle, as on a fresh launch, the comparison with true fails and the bar remains closed.

Tests should pin down the three sequences. Open and close the bar three times, change the text once and expect one round of suggestion handling. Close the bar, reopen it before the fade ends, let the animations finish and expect the container to be VISIBLE. Recreate the activity once with the bar open and once during its fade-out, and expect it open with its text in the first case and closed in the second. An ordinary close should still end with the container GONE.

@@ -2,7 +2,8 @@
  * Drives the home screen. refreshList fills the HistoryAdapter grid with a header row, ranked
  * collection rows and, when enabled, a history section. EventBus events, registered in onCreate
  * until onDestroy unregisters, refresh or extend that list. The adapter's callback opens an
- * animated search bar, and openSearchQuery turns its query into a URL for an overlay window.
+ * animated search bar, whose open state onSaveInstanceState and onCreate carry over a recreation
+ * of the activity, and openSearchQuery turns its query into a URL for an overlay window.
  * onResume shows IronSource interstitials only when overlayReady is true, skipInterstitial is
  * clear and more than 60 s have passed since the last one; when no ad is ready yet, it shows a
  * splash ended by an 8 s SplashHideRunnable. The interstitial listener, onResume and onDestroy
@@ -103,7 +104,18 @@
 	private val interstitialIntervalMs = 60 * 1000
 	companion object{
 		const val INIT_VALUE = 0
-	}
+		private const val KEY_SEARCH_BAR_OPEN = "searchBarOpen"
+	}
+	
+	/**
+	 * Whether the search bar was last asked to open or to close. It turns false as soon as
+	 * hideSearchBar starts, while the view itself stays visible until the fade ends.
+	 */
+	private var searchBarOpen = false
+	/**
+	 * Set by the first bindSearchBar call, so the listeners are attached once per activity.
+	 */
+	private var searchBarBound = false
 	
 	/**
 	 * Read once in onCreate from PermissionHelper; if that check throws, the initial true stays.
@@ -111,62 +123,7 @@
 	 */
 	private var overlayReady: Boolean = true
 	/* ================= Adapter ================= */
-	val adapter = HistoryAdapter(this) {
-		/* 创建 adapter & bind */
-		val containerView = findViewById<View>(R.id.l_search_root)
-		// Reuses the adapter already on the recycler, so reopening the search bar keeps the same
-		// SearchSuggestionAdapter instead of creating another; the cast assumes no other adapter
-		// type was set there.
-		val suggestionAdapter = containerView.findViewById<RecyclerView>(R.id.recycler_suggestion).let { recycler ->
-			if (recycler.adapter == null) {
-				SearchSuggestionAdapter(SearchHistoryClickHandler(this)).also {
-					recycler.adapter = it
-				}
-			} else {
-				recycler.adapter as SearchSuggestionAdapter
-			}
-		}
-		/* 显示 + 动画 */
-		containerView.apply {
-			visibility = View.VISIBLE
-			// Starts 50 × KeyboardUtils.density pixels low and fully transparent, then slides up
-			// and fades in over 300 ms; hideSearchBar runs the reverse.
-			translationY = 50 * KeyboardUtils.density
-			alpha = 0f
-			animate()
-				.translationY(0f)
-				.alpha(1f)
-				.setListener(null)
-				.setDuration(300L)
-				.start()
-		}
-		/* 聚焦 */
-		containerView.findViewById<EditText>(R.id.et_search).post {
-			// Posted so focus and the keyboard are requested on a later main-loop pass, after the
-			// visibility change above has been handled.
-			containerView.findViewById<EditText>(R.id.et_search).requestFocus()
-			KeyboardUtils.showKeyboard(containerView.findViewById<EditText>(R.id.et_search))
-		}
-		/* 关闭 */
-		containerView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-			hideSearchBar()
-		}
-		
-		/* 提交搜索 */
-		containerView.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(
-			MainSearchEditorAction(this@MainActivity)
-		)
-		
-		/* 搜索建议 */
-		containerView.findViewById<EditText>(R.id.et_search).addTextChangedListener(
-			SearchTextWatcher(this@MainActivity, suggestionAdapter)
-		)
-		
-		/* 清空 */
-		containerView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-			containerView.findViewById<EditText>(R.id.et_search).text.clear()
-		}
-	}
+	val adapter = HistoryAdapter(this) { showSearchBar(true) }
 	
 	/* ================= Interstitial Listener ================= */
 	private val interstitialListener = object : LevelPlayInterstitialListener {
@@ -238,11 +195,76 @@
 			}
 		}
 	}
-	/**
-	 * The view is set GONE only when the fade ends, so it stays shown for those 300 ms; the
-	 * keyboard is hidden right away.
+	
+	/* ================= Search Bar ================= */
+	/**
+	 * Shows the search bar and requests the keyboard. onCreate passes animated = false to bring
+	 * back a bar that was open before the activity was recreated.
+	 */
+	private fun showSearchBar(animated: Boolean) {
+		val containerView = findViewById<View>(R.id.l_search_root)
+		val searchInput = containerView.findViewById<EditText>(R.id.et_search)
+		bindSearchBar(containerView, searchInput)
+		// Set before the animation below, which cancels a fade-out still running; the end callback
+		// of that fade reads this flag and must not hide the bar again.
+		searchBarOpen = true
+		/* 显示 + 动画 */
+		containerView.apply {
+			visibility = View.VISIBLE
+			if (animated) {
+				// Starts 50 × KeyboardUtils.density pixels low and fully transparent, then slides
+				// up and fades in over 300 ms; hideSearchBar runs the reverse.
+				translationY = 50 * KeyboardUtils.density
+				alpha = 0f
+				animate()
+					.translationY(0f)
+					.alpha(1f)
+					.setListener(null)
+					.setDuration(300L)
+					.start()
+			} else {
+				translationY = 0f
+				alpha = 1f
+			}
+		}
+		/* 聚焦 */
+		searchInput.post {
+			// Posted so focus and the keyboard are requested on a later main-loop pass, after the
+			// visibility change above has been handled.
+			searchInput.requestFocus()
+			KeyboardUtils.showKeyboard(searchInput)
+		}
+	}
+	
+	/**
+	 * Attaches the suggestion adapter and all listeners on the first opening only; text watchers
+	 * add up, so binding again would handle each keystroke once more.
+	 */
+	private fun bindSearchBar(containerView: View, searchInput: EditText) {
+		if (searchBarBound) return
+		searchBarBound = true
+		val suggestionAdapter = SearchSuggestionAdapter(SearchHistoryClickHandler(this))
+		containerView.findViewById<RecyclerView>(R.id.recycler_suggestion).adapter = suggestionAdapter
+		/* 关闭 */
+		containerView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+			hideSearchBar()
+		}
+		/* 提交搜索 */
+		searchInput.setOnEditorActionListener(MainSearchEditorAction(this))
+		/* 搜索建议 */
+		searchInput.addTextChangedListener(SearchTextWatcher(this, suggestionAdapter))
+		/* 清空 */
+		containerView.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
+			searchInput.text.clear()
+		}
+	}
+	
+	/**
+	 * The view is set GONE only when the fade ends, and only if the bar was not reopened in the
+	 * meantime, so it stays shown for those 300 ms; the keyboard is hidden right away.
 	 */
 	fun hideSearchBar() {
+		searchBarOpen = false
 		findViewById<View>(R.id.l_search_root).animate()
 			.translationY(50 * KeyboardUtils.density)
 			.alpha(0f)
@@ -251,7 +273,10 @@
 				}
 
 				override fun onAnimationEnd(animation: Animator) {
-					findViewById<View>(R.id.l_search_root).visibility = View.GONE
+					// Also called when a reopening cancels this fade; the bar must then stay.
+					if (!searchBarOpen) {
+						findViewById<View>(R.id.l_search_root).visibility = View.GONE
+					}
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
@@ -289,6 +314,12 @@
 		
 		findViewById<RecyclerView>(R.id.rv_content).adapter = adapter
 		findViewById<RecyclerView>(R.id.rv_content).addOnScrollListener(scrollListener)
+		
+		// Bound here, before the framework restores the input's text, so the text watcher sees the
+		// restored query.
+		if (savedInstanceState?.getBoolean(KEY_SEARCH_BAR_OPEN) == true) {
+			showSearchBar(false)
+		}
 		
 		// Paired with unregister in onDestroy; the @Subscribe handlers below all run on the main
 		// thread.
@@ -466,6 +497,12 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The flag rather than the view's visibility, so a bar that is fading out stays closed.
+		outState.putBoolean(KEY_SEARCH_BAR_OPEN, searchBarOpen)
+	}
+	
 	override fun onPause() {
 		super.onPause()
 		IronSource.onPause(this)
